BooleanSettingItem accepts an enabled flag, but a row with enabled set to false looks exactly like a live one. The switch is drawn in its active colours and the row still reacts to touch, yet tapping it has no effect, so the setting seems broken rather than unavailable. Switch rows should support a disabled state in which the label, summary, icon and switch look inactive, the current value stays readable, and neither the row nor the switch responds to taps. BooleanSettingItem should use that state when it is not enabled. Rows that do not ask for it must look and behave as they do now.

BooleanSettingItem takes enabled, but the flag only reaches the callback: the lambda it passes as onCheckedChange checks enabled and drops the new value when it is false. TextFieldSetting, which draws the row, has no such parameter. It therefore always makes the Surface clickable and always creates the Switch with its default enabled state. The user sees a normal switch, gets click feedback on the row, and nothing happens.

Take enabled = false and isChecked = true. Today a tap on the label runs onCheckedChange(!checked), which passes false to the lambda, and the guard discards it. The Switch stays on, in full colour, after a tap that the row accepted. With the new behaviour the Surface's click is disabled, so no callback is invoked at all. The Switch still shows the on position, but in its disabled colours, and the text beside it is dimmed. With enabled = true and isChecked = false, a tap passes true to onValueChange both before and after.

The right place for this is TextFieldSetting, because it owns both input paths and all the drawing. I give it an enabled parameter that defaults to true and have BooleanSettingItem forward its own flag. I could keep the guard in BooleanSettingItem and only fade the row from outside, but the row would then still accept clicks and accessibility services would still be told that it is actionable. Once both input paths are disabled inside TextFieldSetting, the guard has nothing left to filter, so onValueChange can be passed directly.

For the row itself I keep the clickable modifier and set its enabled argument, rather than leaving the modifier out when the row is disabled. A disabled clickable ignores taps and shows no ripple, but it still exposes the disabled state through semantics, so a screen reader can announce the row as unavailable. The Switch needs the same flag separately, because it handles its own taps and would otherwise keep reporting changes even though the Surface around it is inert.

For the appearance, the Material 3 Switch already has disabled colours, so I only need to treat the icon and the text column. I apply an alpha modifier to those two and leave the Switch out, because fading the whole Row would dim the Switch twice. The alpha is 0.38f, the usual Material opacity for disabled content, and I keep it in a private constant with a name that says what it is for. Putting the modifier on the Column covers the title and the optional summary together, and each keeps its own colour underneath. When the row is enabled the alpha is 1f, which draws the content as it is drawn now.

The position of the parameter matters for compatibility. onCheckedChange has to remain last, so that a caller using a trailing lambda still compiles, and I therefore put enabled just before it. The default of true means that callers using named arguments need no change. A call that passes all five arguments by position, with the lambda inside the parentheses, would stop compiling. I think that is unlikely for this function, but it should be checked with a full build.

Both KDoc comments need attention. The one on TextFieldSetting says that tapping anywhere on the Surface calls onCheckedChange, which is no longer true in every case, so it has to describe the disabled state. The one on BooleanSettingItem remains correct about when onValueChange is reached, but it should also say that the row is shown as disabled.

A Compose UI test should render BooleanSettingItem with enabled = false, tap the label and then the Switch, and check that onValueChange is never called and that the Switch reports itself as not enabled while still showing isChecked. It should do this for both values of isChecked. A second case should render TextFieldSetting without the new argument and check that a tap on the label and a tap on the Switch each report the negated value once. That case protects the default, which existing rows depend on. The dimming is better judged in a preview than asserted.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +63,12 @@
 import unnamed.SettingsActions
 
 /**
+ * Opacity of the icon and text in a disabled row. The Switch is not covered by it, because it has
+ * disabled colours of its own.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Wraps a single SettingsButton in its own category. enabled becomes the button's clickable flag,
  * so when it is false the row is drawn but has no click handler and onClick is never reached.
  */
@@ -74,7 +81,8 @@
 
 /**
  * Toggles reach onValueChange only while enabled is true. Otherwise the switch keeps showing
- * isChecked, because nothing changes the value passed in.
+ * isChecked, because nothing changes the value passed in, and the whole row is drawn as disabled
+ * so that it does not look like a setting that ignores taps.
  */
 @Composable
 fun BooleanSettingItem(enabled: Boolean, isChecked: Boolean, onValueChange: (Boolean) -> Unit) {
@@ -82,7 +90,8 @@
         TextFieldSetting(
             title = stringResource(R.string.ai_import_title),
             checked = isChecked,
-            onCheckedChange = { if (enabled) onValueChange(it) }
+            enabled = enabled,
+            onCheckedChange = onValueChange
         )
     }
 }
@@ -322,6 +331,9 @@
  * checked value, and the Switch calls it with its own new value, so both paths report the same
  * flip. The row never stores the state and only redraws when the caller passes a new checked
  * value.
+ *
+ * When enabled is false, both paths are switched off and onCheckedChange is never called. The
+ * icon and text are dimmed, and the Switch still shows checked, in its disabled colours.
  */
 @Composable
 fun TextFieldSetting(
@@ -329,19 +341,31 @@
     summary: String? = null,
     checked: Boolean,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = { onCheckedChange(!checked) })) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // The click modifier stays in place when disabled, so that accessibility services can
+    // announce the row as unavailable.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = { onCheckedChange(!checked) })
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon != null) {
-                Icon(imageVector = icon, contentDescription = null)
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha)
+                )
             }
             // weight(1f) gives the text column the space left between the optional icon and the
             // Switch, which keeps the Switch at the end of the row.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp).alpha(contentAlpha)) {
                 Text(text = title, style = MaterialTheme.typography.bodyLarge)
                 if (summary != null) {
                     Text(
@@ -351,7 +375,7 @@
                     )
                 }
             }
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
         }
     }
 }
